The receiver tests leave state behind that later runs can mistake for fresh results. The system property naming the API host still points at the stopped stub server after each test. The stub's record of read messages, its user table, FamilyApi's stored invitation answers and the receiver's static alarm player all persist between tests. Several checks poll until a value appears, so a leftover value lets them pass at once even if the push did nothing. Each test should start from clean shared state and leave none behind. Its checks on asynchronous effects should only pass because of the push under test.

The class starts a fresh stub server for every test in setUp and points the app at it by setting the API host system property to the server's base url. tearDown only stops the server. System properties are process-wide and are not rolled back between tests, so when a test finishes the property still names a url whose server is gone. Any test that runs afterwards in the same JVM and reads the property without setting it first talks to a dead port. Clearing the property in tearDown, right after the server stops, puts things back the way they were before setUp.

The bigger weakness is in how the asynchronous effects are checked. awaitRead loops while `!ReceiversRoutes.READ_MESSAGES.contains(reqId)` and i is below 100, sleeping 50 ms each time, and then asserts contains. The condition is tested before the first sleep. If the id is already in READ_MESSAGES when awaitRead is called, the loop runs zero times and the assertion passes, whether or not the tap or the opened push marked anything. READ_MESSAGES is static on the stub routes, and nothing in this class ever empties it. A rerun of the class in the same process, or another suite that records the same ids, can therefore satisfy awaitRead("r1") or awaitRead("r-o") without the receiver doing anything.

Take an example. Suppose READ_MESSAGES holds "r1" from an earlier run and the notification's content intent no longer marks anything read. Today awaitRead("r1") sees contains true at i = 0, never sleeps, and passes, so the test reports that the tap marks r1 read. With the change, setUp empties READ_MESSAGES, and an explicit check before the first send asserts that r1 is not recorded. The same broken receiver then makes awaitRead poll all 100 rounds, about five seconds, and fail.

The same pattern appears in the account test. After the 7002 push it polls while `session.getString("tel").isEmpty()` and then asserts userId "u-77" and tel "13700000000". If tel already held a value when the push arrived, the loop exits at once. userId would then be compared before the asynchronous fetch has stored anything, and a stale "13700000000" could make the tel assertion pass with no fetch at all. Shared preferences are probably reset between tests, but the session comes from AppSettings.get(app), and that may well cache its values. The test should not depend on either. Storing empty strings for userId and tel just before the push, in the same style the class already uses with `session.putString("latitude", "22.5")`, makes the poll wait for the value that 7002 brings. With tel preset to "13700000000", today the loop ends at i = 0 and the assertions read the preset. Afterwards tel starts as "", and the loop waits until the fetched user arrives.

ReceiversRoutes.USERS and FamilyApi.RESPONSES have the same issue. The account test puts the "tok-1" entry into USERS and never removes it. The door test asserts that `FamilyApi.RESPONSES.get("inv-3")` equals 1 after the 4509 push. If an earlier run left 1 under inv-3, that assertion proves nothing about the push. Judging by how the test already calls put and get on them, both are probably maps, and READ_MESSAGES is probably a collection because it answers contains. I empty all three at the start of every test, next to where the token is set. Doing it in setUp rather than tearDown also covers state left by code that ran before this class.

The alarm player works the same way. MessageReceiver.alarmPlayer is static, and the test already relies on it being assignable state, since opening the alarm push is expected to set it to null. The alarm test asserts that the player is playing after the 4503 push and null after opening it. If a previous run had left a playing player behind, the first assertion would pass even if the push created none. I set it to null in setUp, and in the alarm test I assert it is null before the alarm push. Then the isPlaying check can only refer to a player that the push itself created.

I considered putting the resets inside awaitRead itself, for example by removing the id before polling. awaitRead is called after the send, though, and a fast receiver may already have recorded the id by then, so removing it there would throw away the real result. The precondition belongs before the push. I add a small private helper next to awaitRead that asserts an id is not yet recorded, with the id in the failure message. The tests that later call awaitRead call it before their first send, so the read they wait for is shown to be new.

I also considered pushing the same reset into the existing in-test reset of RedPackState.needRefresh, which the comment explains as making the later assertion meaningful. That reset already does its job locally, so I leave it alone. The new resets follow its pattern: state first, then the push, then the check.

Nothing in the receiver's behaviour is asserted differently. Every existing assertion stays as it is, and the new lines only add preconditions or reset inputs. The 4509 check gains an assertNull before the push, so the stored answer of 1 must come from that push. The customMessages test keeps its expectation that the tap, not the receipt, marks r1 read. Its new precondition sits before the first send, so it does not depend on when the receipt's background work runs.

One edge case is the first test, which clears the token and sends pushes that must be ignored. It only reads notifications and started services, so the emptied recorders do not affect it. Another is the opened-notifications test, where r-o is awaited after the typeC 3 push. With READ_MESSAGES empty beforehand, its awaitRead now actually waits for the stub to record the read.

In tearDown, clearProperty runs after server.stop(). That way a failure in stop still surfaces first, and the property is removed however the test ended, short of stop throwing. It uses only the standard library, so no new import is needed. The static fields are touched in this same package or through types the class already imports: ReceiversRoutes, FamilyApi and MessageReceiver.

What the changed tests pin down is that each asynchronous effect is caused by the push under test. They cover a message marked read after a tap or an opened push, an invitation answer stored, a user fetched into the session, and an alarm player started. A pass can no longer come from whatever an earlier run happened to leave in shared state.

@@ -85,6 +85,13 @@
         // A non-empty token counts as logged in. The first test clears it to check what happens
         // without one.
         session.setToken("tok-1");
+        // What the stub server records, the users it serves, the invitation answers FamilyApi
+        // keeps and the receiver's alarm player are static, so they outlive a single test. They
+        // start empty here, so nothing a previous run left behind can satisfy this test's checks.
+        ReceiversRoutes.READ_MESSAGES.clear();
+        ReceiversRoutes.USERS.clear();
+        FamilyApi.RESPONSES.clear();
+        MessageReceiver.alarmPlayer = null;
         // Every data source reports a 600 ms length and no preparation delay, so alarm playback
         // can be prepared and started under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -98,6 +105,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The stopped server's url must not stay the API host for whatever runs next.
+        System.clearProperty(EnvironmentConfig.API_HOST_PROPERTY);
     }
 
     private void send(String action, String extra, String text) {
@@ -149,6 +158,14 @@
         assertTrue(ReceiversRoutes.READ_MESSAGES.contains(reqId));
     }
 
+    /**
+     * awaitRead stops as soon as reqId is recorded, so a record that was there before the push
+     * would pass it at once. Tests call this before sending to show that the record is new.
+     */
+    private void assertUnread(String reqId) {
+        assertFalse(reqId + " is already recorded as read", ReceiversRoutes.READ_MESSAGES.contains(reqId));
+    }
+
     @Test
     public void withoutLoginTokenPushesAreIgnoredAndShownOnesCancelled() {
         // A notification with id 77, the id send() uses, is posted first. This lets the test check
@@ -164,6 +181,8 @@
 
     @Test
     public void customMessagesPostTheNotificationOfTheirTypeAndTapMarksReadAndOpens() throws Exception {
+        // r1 must not be recorded yet, so awaitRead below can only pass once the tap marks it.
+        assertUnread("r1");
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"typeC\":\"1200\",\"title\":\"Parcel\",\"reqId\":\"r1\"}", "At the gate");
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"typeC\":\"900\",\"title\":\"Notice\",\"reqId\":\"r2\"}", "Water off");
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"typeC\":\"650\",\"title\":\"Hello\",\"reqId\":\"r3\"}", "Hi");
@@ -217,6 +236,8 @@
 
         // 4509 answers family invitation inv-3 through FamilyApi, and the stub records the answer
         // 1 under the invite id.
+        // No answer is stored for inv-3 before the push, so the 1 checked below comes from it.
+        assertNull(FamilyApi.RESPONSES.get("inv-3"));
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"typeC\":\"4509\",\"familyInviteId\":\"inv-3\"}", "m");
         assertEquals(Integer.valueOf(1), FamilyApi.RESPONSES.get("inv-3"));
 
@@ -233,6 +254,8 @@
     @Test
     public void homeSecurityAlarmRingsUntilOpened() {
         listen("com.home.security.notify");
+        // setUp leaves no player, so the one checked below is created by this alarm push.
+        assertNull(MessageReceiver.alarmPlayer);
         send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"typeC\":\"4503\",\"state\":\"alarm\"}", "Smoke");
         // The alarm push is relayed as a local broadcast whose msgExtra is the push extra
         // unchanged.
@@ -268,6 +291,10 @@
         assertEquals("red-5", local.get(1).getStringExtra("redId"));
         assertTrue(RedPackState.needRefresh);
 
+        // userId and tel are emptied first, so the poll below waits for the 7002 push instead of
+        // stopping at a value stored earlier.
+        session.putString("userId", "");
+        session.putString("tel", "");
         // The stub returns this user for token tok-1. 7002 makes the receiver fetch it and store
         // userId and tel in the session asynchronously, so the loop polls until tel is filled.
         ReceiversRoutes.USERS.put("tok-1", "{\"userId\":\"u-77\",\"tel\":\"13700000000\"}");
@@ -281,6 +308,9 @@
 
     @Test
     public void openedNotificationsOpenTheScreenOfTheirType() throws Exception {
+        // r-o must not be recorded before the push, so awaitRead below only passes once opening
+        // marks it.
+        assertUnread("r-o");
         // Opening typeC 3 starts the order detail page with the order id and type in its url, and
         // marks r-o read.
         send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"typeC\":\"3\",\"orderId\":\"o-1\",\"reqId\":\"r-o\"}", "Paid");
